The banner adapter does not cope with more than one load on the same instance. A second load abandons the first ad spot without destroying it. Until the new ad is requested, the adapter can also hand out the old view under the new slot id. If the adapter is invalidated while the SDK is still initializing, an ad is requested anyway.

Starting a load should end the previous one and destroy its ad. A request that was superseded, invalidated or already reported as failed must not fetch an ad later; it may end without any callback.

The adapter keeps its state in three separate fields: `spotHolder`, `adContainer` and `identifiers`. They are written at different moments. `loadBanner` assigns `identifiers` as soon as the ids are parsed, while `load` assigns `spotHolder` at its start and `adContainer` at its very end. Between those two calls lies the SDK initialization, which reports back through a listener. Nothing ties the three fields to one particular request, and that is the root of every symptom here.

The first symptom is a leaked spot. `load` constructs a new `SpotHolder`, assigns it to `spotHolder`, and only then calls `holder.spot?.destroy()`. That call looks like cleanup of the previous ad, but it works on the holder that was just built, so it never reaches the earlier spot. The earlier holder has already lost its only reference in this class, and `onInvalidate` can destroy only the latest one.

The second symptom is a mismatched ad object. Suppose an ad for slot "111" is loaded and `loadBanner` then runs with slot "222". Under the present lines `identifiers` now carries "222" while `adContainer` is still the layout of the first ad. `getAdObject` checks only that both are set, so until `load` runs again it returns the "111" view with "222" as the ad unit id. With the new lines, the second `loadBanner` drops the first request before parsing, so `getAdObject` returns null until the "222" container is published, and the view and the id then belong together.

The third symptom comes from invalidation in the middle of initialization. Take `loadBanner` for slot "111", then `onInvalidate`, then the initialization callback. `BannerAdapterLoader` calls `adapter.load(context, identifiers, bidId, callback)`, and today `load` has no idea that the request is over. It creates a spot, requests an ad and fills `spotHolder` and `adContainer` again. `getAdObject` returns null because `identifiers` is null, so the result is useless, yet the spot stays alive unless someone calls `onInvalidate` a second time.

I want one object that stands for one request. A small private class, `BannerRequest`, holds the ids from the start and the container once the ad has been requested. A single `currentRequest` field replaces `identifiers` and `adContainer`. `getAdObject` then reads both values from the same object, so a view cannot be combined with the ids of another request. `spotHolder` stays as it is, because it is protected and subclasses may use it.

The smallest alternative is to destroy the old holder's spot at the top of `load` and leave the rest alone. That cures the leak on a repeated load, but the mismatch between `loadBanner` and `load` remains, and so does the request that starts after invalidation. A boolean set by `onInvalidate` would cover that last case, but the next `loadBanner` would have to reset it, and a callback from the older request would then pass the check again. Comparing requests handles both situations with one rule.

For the comparison I use the ids instance. `loadBanner` hands `ids` to `BannerAdapterLoader`, and that class passes its `identifiers` back to `load`, so this is most likely the same object; it is worth confirming that the loader does not copy it. I compare with `!==` and not by value, because two consecutive loads for the same slot may well have equal ids and still be different requests. The signature of `load` does not change, so the existing call compiles as before.

The order inside `loadBanner` matters. Ending the previous request comes first, inside the `try`, so a throwable from destroying the old spot is reported to the listener like any other failure. `currentRequest` is assigned just before `initialize` is called. If initialization calls back synchronously, `load` already finds its request there. When the ids cannot be parsed, no request is recorded, and `getAdObject` returns null, as it does today for that case.

The `catch` branch needs attention too. Today a failure is reported while `identifiers` stays set, so an initialization that has already been started could still lead to an ad after the failure. If `load` runs synchronously and throws after `createSpot`, the spot also stays alive. I end the request there before notifying the listener, since the listener may react by starting a new load that must not be torn down. The cleanup runs in `runCatching`, because an error in it should neither replace the original message nor escape from `loadBanner`.

Teardown moves out of `onInvalidate` into `releaseSpot`, which keeps the sequence of destroying the spot, unbinding the layout and clearing the holder. The one difference is that `spotHolder` is cleared before `destroy` is called. If `destroy` throws or leads back into the adapter, a second pass finds nothing and cannot destroy the same spot again. `endCurrentRequest` clears `currentRequest` and then releases the spot, and both `loadBanner` and `onInvalidate` use it.

`load` also calls `releaseSpot` for a request that is still current. This covers an initialization listener that reports success twice for the same ids: the second call replaces the spot from the first one and the request stays valid. The holder is still stored in `spotHolder` before its spot is created, so a failure part way through leaves something that can be released. Because `load` now decides, releases, builds and requests, I split the building and the requesting into `attachSpot` and `startRequest`. The choice between `loadAd` with a bid id and `requestAd` with the slot id remains as it is.

Two consequences are visible from outside. The earlier banner is destroyed when the next `loadBanner` begins, not when the new ad arrives, so a banner still on screen will probably go blank for a while. Keeping it until the replacement succeeds would need a success signal, and `BannerRequestListener` currently gives the adapter none. The other consequence is that a stale `load` returns without calling its `BannerLoadListener`. For an invalidated adapter nobody should be waiting, and a superseded caller has already moved on to another request.

I add no locking. The present fields are plain and unsynchronized, and the callbacks probably arrive on the main thread, as is usual for view-based ad code. If initialization turns out to report on another thread, that deserves its own look, since a `FrameLayout` is created in the same path.

A test should pin down the sequences and not only the end states. After two loads, the first spot must be destroyed exactly once. Between the second `loadBanner` and its `load`, `getAdObject` must return null, and afterwards it must return the new container with the new slot id. A `load` after `onInvalidate`, or with the ids of a superseded request, must create no spot, even when those ids equal the current ones by value. Finally, an `initialize` that throws must produce one failure callback, and a later `load` with the same ids must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Mediation banner adapter for Digital Turbine that also supplies bidder tokens. loadBanner parses
  * the ids, applies the GDPR and child-audience flags, then starts SDK initialization with a
- * BannerAdapterLoader that is given this adapter, the bid parser, the context and the ids. load
- * builds a new ad spot, a unit controller and a FrameLayout container, records them in spotHolder
- * and adContainer, and requests the ad by bid id or by slot id. getAdObject exposes the container
- * only while both it and the ids are set, and onInvalidate destroys the spot and clears every
- * piece of that state.
+ * BannerAdapterLoader that is given this adapter, the bid parser, the context and the ids. Every
+ * loadBanner call first ends the request before it, so the adapter holds one ad at a time. load
+ * ignores the ids of a request that has ended; otherwise it builds a new ad spot, a unit controller
+ * and a FrameLayout container, records them in spotHolder and the current request, and requests
+ * the ad by bid id or by slot id. getAdObject exposes the container of the current request only,
+ * and onInvalidate ends that request and destroys its spot.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -41,16 +42,12 @@
     DigitalTurbineTokenLoader(DtServiceProviders.tokenStore())
 
   /**
-   * Container handed out by getAdObject; assigned at the end of load and cleared by onInvalidate.
-   */
-  private var adContainer: FrameLayout? = null
-  /**
-   * Assigned on every loadBanner before the null check, so a failed parse also clears the ids from
-   * an earlier load.
-   */
-  private var identifiers: DigitalTurbineIdentifiers? = null
-  /**
-   * Holds the spot, unit controller and layout of the latest load call.
+   * The request that load may still serve and getAdObject may expose; null before any loadBanner
+   * and after a failed start or onInvalidate.
+   */
+  private var currentRequest: BannerRequest? = null
+  /**
+   * Holds the spot, unit controller and layout of the latest load call until they are released.
    */
   protected var spotHolder: SpotHolder? = null
 
@@ -78,9 +75,11 @@
     // Any throwable from parsing, consent handling or starting initialization is reported to the
     // listener as a load failure carrying its message, not rethrown.
     try {
+      // The earlier ad goes first, so its view is never paired with the ids parsed below, even when
+      // parsing fails.
+      endCurrentRequest()
       val bidParser = tokenLoader.newBidParser(requestParameters, mediationDataParams)
       val ids = bidParser.parseIdentifiers()
-      identifiers = ids
       if (ids == null) {
         listener.onAdFailedToLoad(
           errorFactory.create("Digital Turbine SDK requires a valid app_id and slot_id")
@@ -103,27 +102,54 @@
       // Initialization is started with the application context; this listener carries the adapter,
       // parser, context and ids.
       val initializeListener = BannerAdapterLoader(listener, this, bidParser, context, ids)
+      // Recorded before initialization starts, because load serves only the request held here and
+      // may be called back at once.
+      currentRequest = BannerRequest(ids)
       adSpotFactory.initialize(
         appContext = context.applicationContext,
         appId = ids.appId,
         listener = initializeListener,
       )
     } catch (t: Throwable) {
+      // A request reported as failed must not load an ad later. An error during this cleanup is
+      // dropped in favour of the original one.
+      runCatching { endCurrentRequest() }
       listener.onAdFailedToLoad(errorFactory.create(t.message))
     }
   }
 
-  // Creates a fresh ad spot and loads it by bid id when one is given, otherwise by slot id.
+  /**
+   * Creates a fresh ad spot and loads it by bid id when one is given, otherwise by slot id.
+   *
+   * The identifiers must be the instance that the latest loadBanner parsed. Any other instance
+   * belongs to a request that has ended, and the call returns without notifying the listener.
+   */
   fun load(
     context: Context,
     identifiers: DigitalTurbineIdentifiers,
     bidId: String?,
     listener: BannerLoadListener,
   ) {
+    // Compared by identity: two requests for the same slot are still different requests.
+    val request = currentRequest
+    if (request == null || request.identifiers !== identifiers) {
+      return
+    }
+    // Covers a second load for the same request, which replaces the spot of the first.
+    releaseSpot()
     val holder = SpotHolder(null, SpotHolderConfig())
+    // Stored before it is filled, so a failure further down leaves a spot that can be released.
     spotHolder = holder
-    val slotId = identifiers.slotId
-    holder.spot?.destroy()
+    attachSpot(holder, context, listener)
+    startRequest(holder, identifiers, bidId)
+    // Published only after the request is issued; it is the same layout stored in the holder.
+    request.container = holder.layout
+  }
+
+  /**
+   * Fills the holder with a new spot, its unit controller and the layout the ad is shown in.
+   */
+  private fun attachSpot(holder: SpotHolder, context: Context, listener: BannerLoadListener) {
     holder.spot = InneractiveAdSpotManager.get().createSpot()
     val unitController = holder.unitController
       ?: InneractiveAdViewUnitController().also { holder.unitController = it }
@@ -140,15 +166,22 @@
     // The request listener gets the controller, the layout and the holder along with the caller's
     // listener.
     holder.spot?.setRequestListener(BannerRequestListener(unitController, layout, holder, listener))
-    // A non-empty bid id takes the bidding path through loadAd; a null or empty one falls back to
-    // a plain request for the slot id.
+  }
+
+  /**
+   * A non-empty bid id takes the bidding path through loadAd; a null or empty one falls back to
+   * a plain request for the slot id.
+   */
+  private fun startRequest(
+    holder: SpotHolder,
+    identifiers: DigitalTurbineIdentifiers,
+    bidId: String?,
+  ) {
     if (!bidId.isNullOrEmpty()) {
       holder.spot?.loadAd(bidId)
     } else {
-      holder.spot?.requestAd(InneractiveAdRequest(slotId))
-    }
-    // Published only after the request is issued; it is the same layout stored in the holder.
-    adContainer = holder.layout
+      holder.spot?.requestAd(InneractiveAdRequest(identifiers.slotId))
+    }
   }
 
   override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -161,12 +194,12 @@
   }
 
   /**
-   * Returns null until both a container and ids exist, such as before any load or after
-   * onInvalidate; the slot id becomes the ad unit id.
+   * Returns null until the current request has a container, such as before any load, while a new
+   * load is initializing or after onInvalidate; the slot id becomes the ad unit id.
    */
   override fun getAdObject(): MediatedAdObject? {
-    val view = adContainer ?: return null
-    val slotId = identifiers?.slotId ?: return null
+    val view = currentRequest?.container ?: return null
+    val slotId = currentRequest?.identifiers?.slotId ?: return null
     return MediatedAdObject(
       /* view = */
       view,
@@ -178,19 +211,38 @@
   }
 
   /**
-   * Destroys the spot before unbinding the layout, then nulls every field, so getAdObject returns
-   * null afterwards and a second call only re-clears the fields.
+   * Ends the current request, so getAdObject returns null afterwards and a load that is still
+   * waiting for initialization is ignored. A second call finds nothing to release.
    */
   override fun onInvalidate() {
-    spotHolder?.let { holder ->
-      holder.spot?.destroy()
-      holder.unitController?.unbindView(holder.layout)
-      holder.spot = null
-      holder.unitController = null
-      holder.layout = null
-    }
+    endCurrentRequest()
+  }
+
+  private fun endCurrentRequest() {
+    currentRequest = null
+    releaseSpot()
+  }
+
+  /**
+   * Destroys the spot before unbinding the layout. The field is cleared first, so a failing or
+   * re-entrant teardown never destroys the same spot twice.
+   */
+  private fun releaseSpot() {
+    val holder = spotHolder ?: return
     spotHolder = null
-    adContainer = null
-    identifiers = null
+    currentRequest?.container = null
+    holder.spot?.destroy()
+    holder.unitController?.unbindView(holder.layout)
+    holder.spot = null
+    holder.unitController = null
+    holder.layout = null
+  }
+
+  /**
+   * One loadBanner call, keeping its ids together with the container that shows its ad. The
+   * container is null until load has requested the ad.
+   */
+  private class BannerRequest(val identifiers: DigitalTurbineIdentifiers) {
+    var container: FrameLayout? = null
   }
 }
